RetentionEntityBean is hard to read for what it is, a plain holder of nine fields. Its accessors do not follow the field order. The pairs for archiveFolderName, destRepId and metaTableName sit at the top, ahead of entityID, while their fields are declared last. Most accessors carry generated doc comments that only repeat the method name ("@return the entityName"), and others have none. The real notes are on the fields, and they get lost in this noise. The class should read in one consistent order with one documentation style. Its public methods and behaviour must stay exactly as they are.

The class holds nine private fields, each with a public getter and setter that read or assign the field directly. None of the accessors contains any logic beyond the assignment or return. That means tidying their layout cannot change what any caller sees, as long as every signature and body stays the same.

Two things make the class harder to read than it should be. The first is order. The fields are declared as entityID, entityName, entityDesc, defnEntityId, sourceRepName, retentionJobBeanList, metaTableName, archiveFolderName and destRepId. The accessors start with getArchiveFolderName, setArchiveFolderName, getDestRepId, setDestRepId, getMetaTableName and setMetaTableName, and only then return to entityID. These three pairs were probably appended at the top when the fields were added later. The result is that a reader scanning for the accessor of a given field has to jump around.

The second is the doc comments. Blocks such as "@return the entityName" and "@param entityID the entityID to set" state nothing the method name does not already say. They are applied unevenly: getArchiveFolderName has one but its setter does not, setDefnEntityId has none, and the destRepId and metaTableName pairs have none. The notes that carry real information are on the fields. One says entityID and defnEntityId read 0 until set and destRepId is kept as a String. Another says retentionJobBeanList is null until set and that the setter keeps the caller's list without copying it. The class comment covers identity comparison. Those stay untouched. The per-method boilerplate repeats the method names and thins out the signal around the comments that matter.

I plan to strip the name-echo doc blocks from every accessor that has one. I will also move the three misplaced pairs to the end of the class, so the accessors follow declaration order: metaTableName, then archiveFolderName, then destRepId, after the retentionJobBeanList pair. I will also drop the stray blank line at the start of getRetentionJobBeanList, so that getter matches the shape of all the others.

One alternative would be to write meaningful doc comments on every accessor instead of removing them. But the meaningful facts already live on the fields. Copying them onto getters and setters would recreate the duplication, and two copies that can drift apart are worse than one. Another option would be generating the accessors with an annotation processor. The file uses nothing of the kind, and adding a library is out of scope for a layout tidy. Leaving the order alone and only stripping comments would fix half the problem. The out-of-order block at the top is the more disorienting part, so I want both.

The uses in the DAO layer matter here. The metadata DAO builds these beans from result sets through setEntityID, setEntityName, setEntityDesc, setSourceRepName, setArchiveFolderName and setDestRepId. The reports DAO uses setEntityID, setEntityName, setSourceRepName and setMetaTableName, and passes lists of the bean around. Every one of those methods keeps its exact name, parameter type and body, so all of these lines compile and behave as before. Nothing else in the program can depend on method order within a class, and comments have no runtime effect.

As a concrete case, a caller that does setDestRepId("7") and then getDestRepId() gets "7" today. After the move, the same pair sits at the bottom of the class with the same one-line bodies and still returns "7". A fresh bean whose getEntityID() is called before any setter returns 0 today, because the int field defaults to 0. The getter body is unchanged apart from losing its comment, so it still returns 0. getRetentionJobBeanList on a fresh bean returns null both now and afterwards. Dropping the blank line inside that getter changes only whitespace.

For the edge around the list, the setter still stores the reference it is given. A caller that passes a list and later adds to it sees the addition through the getter both before and after. The field comment describing that behaviour stays true, so I leave it as written. I am deliberately not introducing a defensive copy. That would be a behaviour change, and this task is a pure reorganisation.

I need to make sure no comment becomes false. The only comments I remove are the per-method ones, and the comments I keep describe fields, not positions, so moving methods does not invalidate them. The class comment about identity comparison is unaffected. The import of java.util.List is still needed by the list accessors and the field, so it stays.

I have to check the edit regions for overlap. The first region runs from the archiveFolderName doc block down to the entityID getter. Everything in it goes except the getEntityID signature line. The next regions each span a setter's doc block and the following getter's doc block, which sit next to each other. Source rep name gets one region covering both of its doc blocks, and the final region covers the list pair plus the closing brace where the moved accessors land. The getter bodies between these regions stay as they are, so no region shares a line with another.

A test for this does not need anything elaborate. A round-trip check on each of the nine pairs pins it down: set a distinctive value and read it back. Examples are 12 for entityID, "DRV_TAB" for metaTableName and "ARCH" for archiveFolderName. Add a check that getEntityID and getDefnEntityId return 0 and the String and list getters return null on a fresh instance. Add a check that the list getter returns the same instance that was passed to the setter. Those assertions pass today and must still pass afterwards. That is exactly the guarantee a layout-only refactor has to keep.

After this the class reads top to bottom in field order. Every accessor has the same bare form, and the only comments left are the ones that explain defaults, the String-typed destRepId, the aliasing of the list and identity comparison.

@@ -25,9 +25,62 @@
 	private String archiveFolderName;
 	private String destRepId;
 
-	/**
-	 * @return the archiveFolderName
-	 */
+	public int getEntityID() {
+		return entityID;
+	}
+
+	public void setEntityID(int entityID) {
+		this.entityID = entityID;
+	}
+
+	public String getEntityName() {
+		return entityName;
+	}
+
+	public void setEntityName(String entityName) {
+		this.entityName = entityName;
+	}
+
+	public String getEntityDesc() {
+		return entityDesc;
+	}
+
+	public void setEntityDesc(String entityDesc) {
+		this.entityDesc = entityDesc;
+	}
+
+	public int getDefnEntityId() {
+		return defnEntityId;
+	}
+
+	public void setDefnEntityId(int defnEntityId) {
+		this.defnEntityId = defnEntityId;
+	}
+
+	public String getSourceRepName() {
+		return sourceRepName;
+	}
+
+	public void setSourceRepName(String sourceRepName) {
+		this.sourceRepName = sourceRepName;
+	}
+
+	public List<RetentionJobBean> getRetentionJobBeanList() {
+		return retentionJobBeanList;
+	}
+
+	public void setRetentionJobBeanList(List<RetentionJobBean> retentionJobBeanList) {
+		this.retentionJobBeanList = retentionJobBeanList;
+	}
+
+	public String getMetaTableName() {
+		return metaTableName;
+	}
+
+	public void setMetaTableName(String metaTableName) {
+		this.metaTableName = metaTableName;
+	}
+
 	public String getArchiveFolderName() {
 		return archiveFolderName;
 	}
@@ -44,99 +97,4 @@
 		this.destRepId = destRepId;
 	}
 
-	public String getMetaTableName() {
-		return metaTableName;
-	}
-
-	public void setMetaTableName(String metaTableName) {
-		this.metaTableName = metaTableName;
-	}
-
-	/**
-	 * @return the entityID
-	 */
-	public int getEntityID() {
-		return entityID;
-	}
-
-	/**
-	 * @param entityID
-	 *          the entityID to set
-	 */
-	public void setEntityID(int entityID) {
-		this.entityID = entityID;
-	}
-
-	/**
-	 * @return the entityName
-	 */
-	public String getEntityName() {
-		return entityName;
-	}
-
-	/**
-	 * @param entityName
-	 *          the entityName to set
-	 */
-	public void setEntityName(String entityName) {
-		this.entityName = entityName;
-	}
-
-	/**
-	 * @return the entityDesc
-	 */
-	public String getEntityDesc() {
-		return entityDesc;
-	}
-
-	/**
-	 * @param entityDesc
-	 *          the entityDesc to set
-	 */
-	public void setEntityDesc(String entityDesc) {
-		this.entityDesc = entityDesc;
-	}
-
-	/**
-	 * @return the defnEntityId
-	 */
-	public int getDefnEntityId() {
-		return defnEntityId;
-	}
-
-	public void setDefnEntityId(int defnEntityId) {
-		this.defnEntityId = defnEntityId;
-	}
-
-	/**
-	 * @return the sourceRepName
-	 */
-	public String getSourceRepName() {
-		return sourceRepName;
-	}
-
-	/**
-	 * @param sourceRepName
-	 *          the sourceRepName to set
-	 */
-	public void setSourceRepName(String sourceRepName) {
-		this.sourceRepName = sourceRepName;
-	}
-
-	/**
-	 * @return the retentionJobBeanList
-	 */
-	public List<RetentionJobBean> getRetentionJobBeanList() {
-
-		return retentionJobBeanList;
-	}
-
-	/**
-	 * @param retentionJobBeanList
-	 *          the retentionJobBeanList to set
-	 */
-	public void setRetentionJobBeanList(List<RetentionJobBean> retentionJobBeanList) {
-		this.retentionJobBeanList = retentionJobBeanList;
-	}
-
 }
